The model ids the coach tries with the learner's own keys are fixed in code. When one of those models is retired or a different one should be tried first, a new build is needed. Allow the list to be set as the system property "rozo.coach.models" (ids separated by commas, tried in order), keeping today's two models whenever it is unset or empty.

Everything else about the coach link is already read at startup. The constructor reads the "rozo.coach" property and splits it into the proxy URL and the API keys. The list of models is the exception: `models` is a field initialised with `Arrays.asList("gemini-2.0-flash", "gemini-1.5-flash")`. The reply coroutine loops over `models` in order whenever keys exist, so the order of that list is the fallback order. If a model stops answering or a better one appears, nothing short of a rebuild can change it.

I don't want to extend the existing "rozo.coach" value. Its layout (URL first, then keys, all split on commas) is probably already in use on devices, and there is no clean way to mark a model inside it. A separate property, "rozo.coach.models", exposed as the constant `MODELS_SETTING` next to `SETTING`, keeps the two apart and uses the same comma convention. The field stays public, final and called `models`, so callers that cast it to `List<String>` and iterate it still compile. It is now assigned in the constructor rather than at its declaration. The comment on the field changes to say where the ids come from.

The parsing follows the key parsing. I split the property on commas, trim each piece and skip empty ones, so stray spaces or a trailing comma do no harm. I also skip an id that has already been seen, because a repeated model would only repeat a failing request once per key. If nothing usable is left, which includes the property being absent, the constructor falls back to a fresh `Arrays.asList` of the same two ids in the same order, so today's behaviour is unchanged. I keep the defaults per instance rather than in a shared static list, because the field has always been a per-client list and a shared one could be altered through any client. When the property is set, the list is an `ArrayList`. Callers only read it, so that difference does not matter to them.

Some examples. With the property unset, `models` is ["gemini-2.0-flash", "gemini-1.5-flash"] under both the present and the new lines. With the property set to " gemini-1.5-pro , ,gemini-1.5-pro,gemini-2.0-flash", the present code ignores it and still tries gemini-2.0-flash then gemini-1.5-flash. The new code tries gemini-1.5-pro then gemini-2.0-flash. A value of only ", ," gives the defaults again. The ids are used exactly as written. Whatever prefix the request URL builder expects is probably added where the URL is built, so I don't strip or add one here.

Nothing else in the class reads `models`, and `isConfigured` and `isRegistered` still depend only on the keys and URL. The class comment describes the "rozo.coach" setting, and it stays true. Tests should set the property before building a `ChatClient` and clear it afterwards. They should check the default list when it is unset, check trimming, skipping of empty entries, de-duplication and order when it is set, and check the fallback when only separators are given.

@@ -25,8 +25,10 @@
     /** The proxy's chat URL, "" when none is set. */
     public final String chatUrl;
     public final List apiKeys;
-    /** Model ids tried in order when keys exist. */
-    public final List models = Arrays.asList("gemini-2.0-flash", "gemini-1.5-flash");
+    /** The system property listing model ids, separated by commas, to try instead of the default ones. */
+    public static final String MODELS_SETTING = "rozo.coach.models";
+    /** Model ids tried in order when keys exist; from the models setting, else the default ones. */
+    public final List models;
     /** The key to try first; it moves past the last key that worked. */
     public int keyIndex;
 
@@ -41,6 +43,14 @@
             }
         }
         this.apiKeys = keys;
+        ArrayList chosen = new ArrayList<>();
+        for (String model : System.getProperty(MODELS_SETTING, "").split(",")) {
+            String id = model.trim();
+            if (!id.isEmpty() && !chosen.contains(id)) {
+                chosen.add(id);
+            }
+        }
+        this.models = chosen.isEmpty() ? Arrays.asList("gemini-2.0-flash", "gemini-1.5-flash") : chosen;
     }
 
     /** True when replies can be fetched, through the proxy or with a key. */
